On the lesson play screen, a tap on the locked random exercise can ask the user to complete an exercise the lesson doesn't have. This happens in any lesson with fewer than three exercises, so the advice can never be followed. That alert should only point at exercises the lesson contains, and otherwise show the random exercise's own message.

Lock states should also be as current as the ratings whenever the screen refreshes, including after the audio completes. A lesson with more exercises than buttons, or with no exercise list, should load without failing. One refresh per loaded lesson is enough.

The play screen has four slots, and what it knows about them is spread over several parallel pieces. A boolean array of four entries holds the locks, the rating getters go back to the lesson with their own size checks, and the alert texts sit in a when that tests array entries by number. None of these pieces knows whether a locked slot is waiting for progress or simply has no exercise behind it. That missing distinction is the root of the misleading alert.

The array is filled by refreshLockStates. It copies one flag per exercise, then forces every unfilled fixed slot to locked, then writes the random flag to index 3. Forcing an unfilled slot to locked is right for drawing it and for refusing clicks. It goes wrong in displayAlert, which takes the first true entry among indices 0 to 2 as the thing the user still has to do.

Take a lesson with two exercises, both unlocked, and a locked random slot. The copy gives false, false, and the second loop runs for index 2 only, so the array ends as false, false, true, true. A tap on the random slot reaches the mLocked[2] branch and shows _complete_exercise1_alert_title with its message. Nothing in this lesson can ever clear entry 2, so _empty_random_exercise_title is unreachable for it.

The same copying has a second weakness. When playback completes, the success callback of completePlayAndUnlockNext only calls notifyChange. The ratings are then read afresh from mLesson, but the state getters answer from the array as it was at the last emission of the lesson. Whether getLessonById emits again after a completion is up to the manager, and it probably does in some form, but the view model shouldn't need that in order to show a lock its own lesson object has already dropped.

The third weakness is the copy loop's bound. It runs over the exercises, not over the slots. With five exercises, pos reaches 4 and the write goes past a four-entry array, so the subscriber throws before the listener hears about the lesson. With four exercises it happens to work, because index 3 is overwritten by randomLocked a few lines later. A loop that depends on a later overwrite is fragile enough that I want it gone, not clamped.

I could fix the alert alone by comparing the exercise count inside the when. That would add a fourth place that checks the size of the lesson, and the stale copy and the loop bound would remain. I could also call refreshLockStates from the completion callback, but that keeps two sources of truth and relies on everyone remembering to resynchronise them. The ratings already show the better pattern, which is to read from the lesson when asked.

So I give each button a small object. An abstract Slot carries its alert resource ids, says whether it is locked, supplies the exercise to open and turns its lock into the LessonHeaderVM state array. FixedSlot answers from the exercise at its position, and RandomSlot answers from randomLocked and randomForLesson. The array and refreshLockStates disappear, because there is nothing left to copy. The getters keep their names and return types, which matters because the generated bindings call them.

FixedSlot looks its exercise up with getOrNull, which works on anything the present code can index and ask for a size. A missing exercise gives a locked slot and a rating of 0f, matching today's results. Since only positions 0 to 2 are ever looked up, a five-exercise lesson loads and its surplus exercises are simply not shown as fixed slots. A lesson whose exercise list is null currently fails on the double bang; it now shows its three fixed slots as locked.

The alert needs one more fact, isMissing, which is true only when a lesson is loaded and has no exercise at that position. The loaded part is important. Before the lesson arrives every slot is locked and a tap on any of them shows the listen-to-audio alert, because entry 0 is true. If a not-yet-loaded slot counted as missing, a tap on the random slot in that moment would switch to the empty-random text, which nobody wants.

I skip missing slots only when the random slot is the one tapped. For a tap on a fixed slot I keep today's rule, the first locked fixed slot, even when that slot is unfilled. In the two-exercise lesson, a tap on the empty third slot therefore still shows _complete_exercise1_alert_title. That text isn't ideal either, but there is no string for an absent exercise among the ones used here, and a better answer is probably to hide the button in the layout, which is a separate decision.

Running the example again under the new rule: slots 0 and 1 are unlocked, slot 2 is locked but missing, so the search finds nothing and falls back to the clicked slot. The user sees _empty_random_exercise_title. If the second exercise is still locked instead, slot 1 is found first and _complete_exercise0_alert_title appears, exactly as it does now. A lesson with no exercises at all also moves from the audio alert to the random message when the random slot is tapped.

On a click, the order of events stays: the lock check, then choosing the exercise, then pausing the player, then telling the listener. I keep the fixed slots in an array so that a position outside the four known ones fails with the same kind of exception as before. The FAKE_UNLOCKED_ALL switch keeps its meaning too: it still opens only fixed slots that have an exercise, and it leaves the random slot alone.

Loading a lesson currently notifies twice, once from refreshLockStates and once after the listener call. With the copying step gone, only the notification after onLessonUpdated remains. It still covers every binding, and because the slots read mLesson directly, a listener that asks for a state during onLessonUpdated already gets the new answer. The slot fields also have to be initialised before the init block, since the lesson might arrive synchronously during subscription, and they take the place of the array for that reason.

Tests should pin the alert for the random slot with two exercises in both variants, the same tap before any lesson is loaded, and the tap on an unfilled fixed slot. A lesson with five exercises should reach onLessonUpdated and show the first three. I would also mutate a lock on the held lesson and check that the state getter follows without another emission. The existing flow check that the first state starts as STATE_LOCKED holds, as a slot without a lesson is locked.

@@ -1,8 +1,8 @@
 /*
  * Backs a lesson play screen through data binding: on construction it subscribes to the lesson
- * with the given id, recomputes the lock state of each slot, passes the lesson to the listener and
- * refreshes every binding. There are four slots, three fixed exercises and one random slot, and
- * the lock array drives both the state getters and whether a click opens an exercise or shows an
+ * with the given id, passes the lesson to the listener and refreshes every binding. There are four
+ * slots, three fixed exercises and one random slot. Each reads its lock from the loaded lesson, and
+ * that lock drives both the state getters and whether a click opens an exercise or shows an
  * alert through the listener. When the audio player reports completion, completePlayAndUnlockNext
  * is called with the lesson id and the bindings refresh again. getPlayerVM copies whatever lesson
  * is loaded at that moment into a new player. onDestroy releases the player, the manager and all
@@ -35,23 +35,29 @@
         const val EXERCISE_2_POSITION = 1
         const val EXERCISE_3_POSITION = 2
         /**
-         * The random slot comes after the three fixed exercises, which is why mLocked holds four
-         * entries.
+         * The random slot comes after the three fixed exercises; it is not an index into them.
          */
         const val EXERCISE_RANDOM_POSITION = 3
         /**
-         * While false, refreshLockStates copies the exercise lock flags unchanged; true would
-         * unlock every fixed exercise but not the random slot.
+         * While false, the fixed slots use the exercise lock flags unchanged; true would unlock
+         * every fixed exercise but not the random slot.
          */
         private const val FAKE_UNLOCKED_ALL = false
     }
 
     private var mLesson: Lesson? = null
     /**
-     * Index 0 to 2 match the exercise positions and index 3 the random slot; all start locked
-     * until the lesson loads.
+     * Indexed by exercise position. Every slot, the random one included, is locked until the
+     * lesson loads.
      */
-    private var mLocked = BooleanArray(4) { true }
+    private val mFixedSlots = arrayOf(
+            FixedSlot(EXERCISE_1_POSITION,
+                    R.string._listen_audio_alert_title, R.string._listen_audio_alert_message),
+            FixedSlot(EXERCISE_2_POSITION,
+                    R.string._complete_exercise0_alert_title, R.string._complete_exercise0_alert_message),
+            FixedSlot(EXERCISE_3_POSITION,
+                    R.string._complete_exercise1_alert_title, R.string._complete_exercise1_alert_message))
+    private val mRandomSlot = RandomSlot()
     private var mExerciseManager = ExerciseManager(context)
     private var mAudioPlayerVM: AudioPlayerVM? = null
     private val compositeSubscription = CompositeSubscription()
@@ -61,7 +67,6 @@
         compositeSubscription.add(mExerciseManager.getLessonById(lessonId)
                 .subscribe {
                     mLesson = it
-                    refreshLockStates()
                     listener.onLessonUpdated(it)
                     notifyChange()
                 })
@@ -76,10 +81,10 @@
         override fun onPlayCompleted() {
             compositeSubscription.add(mExerciseManager.completePlayAndUnlockNext(mLesson?.id)
                     .subscribe({
+                        // The slots read their locks from the lesson, so this refreshes them too.
                         notifyChange()
                     }, {
-                        // On failure the error is only logged, and the lock states and bindings
-                        // stay as they were.
+                        // On failure the error is only logged, and the bindings are not refreshed.
                         Timber.e(it, "Error completing lesson %s", mLesson?.id)
                     }))
         }
@@ -101,37 +106,16 @@
         compositeSubscription.unsubscribe()
     }
 
-    private fun refreshLockStates() {
-        val exercises = mLesson?.exercises
-        // Needs a loaded lesson with exercises; with two exercises, slots 0 and 1 take their lock
-        // flags, and more than four would index past the array.
-        for (pos in 0 until exercises!!.size) {
-            mLocked[pos] = exercises[pos].locked && !FAKE_UNLOCKED_ALL
-        }
-
-        // Exercise slots the lesson doesn't fill stay locked; the last slot is the random exercise
-        var extraPosition = exercises.size
-        // The loop stops at size-1 = 3, so with two exercises only slot 2 is forced locked, and
-        // with three or more it does nothing.
-        for (i in extraPosition until mLocked.size-1) {
-            mLocked[i] = true
-        }
-
-        // The random slot always takes its flag from the lesson, overwriting anything written to
-        // index 3 above.
-        mLocked[EXERCISE_RANDOM_POSITION] = mLesson!!.randomLocked
-        notifyChange()
+    private fun slotAt(position: Int): Slot {
+        return if (position == EXERCISE_RANDOM_POSITION) mRandomSlot else mFixedSlots[position]
     }
 
     fun onClickExercise(position: Int) {
+        val slot = slotAt(position)
         // A locked slot never opens an exercise; it only shows an alert.
-        if (mLocked[position]) displayAlert()
+        if (slot.isLocked) displayAlert(slot)
         else {
-            val exercise: Exercise = if (position == EXERCISE_RANDOM_POSITION) {
-                mExerciseManager.randomForLesson(mLesson)
-            } else {
-                mLesson!!.exercises.get(position)
-            }
+            val exercise = slot.pickExercise()
 
             // The current player is paused before the listener navigates to the exercise.
             mAudioPlayerVM?.pause()
@@ -140,85 +124,50 @@
         }
     }
 
-    private fun displayAlert() {
-        val titleRes: Int
-        val messageRes: Int
-
-        // The message depends on the first locked slot, not on the clicked one: clicking slot 2
-        // while slot 1 is locked shows the exercise0 message, and the random message appears only
-        // when slots 0 to 2 are all unlocked.
-        when {
-            mLocked[0] -> {
-                titleRes = R.string._listen_audio_alert_title
-                messageRes = R.string._listen_audio_alert_message
-            }
-            mLocked[1] -> {
-                titleRes = R.string._complete_exercise0_alert_title
-                messageRes = R.string._complete_exercise0_alert_message
-            }
-            mLocked[2] -> {
-                titleRes = R.string._complete_exercise1_alert_title
-                messageRes = R.string._complete_exercise1_alert_message
-            }
-            else -> {
-                titleRes = R.string._empty_random_exercise_title
-                messageRes = R.string._empty_random_exercise_message
-            }
-        }
-
-        listener.onDisplayMessage(titleRes, messageRes)
+    private fun displayAlert(clicked: Slot) {
+        // The message depends on the first locked exercise slot, not on the clicked one: clicking
+        // slot 2 while slot 1 is locked shows the exercise0 message. For the random slot, slots
+        // the lesson doesn't fill are skipped, because the user can never unlock them.
+        val blocking = mFixedSlots.firstOrNull {
+            it.isLocked && !(clicked === mRandomSlot && it.isMissing)
+        } ?: clicked
+
+        listener.onDisplayMessage(blocking.alertTitle, blocking.alertMessage)
     }
 
     @Bindable
     fun getFirstRating(): Float {
-        // Returns 0 when the lesson is not loaded, has no exercise at this index or has a null
-        // rating; otherwise it returns the score as a float.
-        val size = mLesson?.exercises?.size ?: 0
-        return if (size > 0) {
-            (if (mLesson?.exercises?.get(0)?.rating != null) mLesson!!.exercises[0].rating.score else 0).toFloat()
-        } else 0f
+        return mFixedSlots[EXERCISE_1_POSITION].rating
     }
 
     @Bindable
     fun getSecondRating(): Float {
-        val size = mLesson?.exercises?.size ?: 0
-        return if (size > 1) {
-            (if (mLesson?.exercises?.get(1)?.rating != null) mLesson!!.exercises[1].rating.score else 0).toFloat()
-        } else 0f
+        return mFixedSlots[EXERCISE_2_POSITION].rating
     }
 
     @Bindable
     fun getThirdRating(): Float {
-        val size = mLesson?.exercises?.size ?: 0
-        return if (size > 2) {
-            (if (mLesson?.exercises?.get(2)?.rating != null) mLesson!!.exercises[2].rating.score else 0).toFloat()
-        } else 0f
+        return mFixedSlots[EXERCISE_3_POSITION].rating
     }
 
     @Bindable
     fun getStateFirst(): IntArray {
-        // Each state getter maps one lock flag to a LessonsAdapter.LessonHeaderVM state array for
-        // the binding layout.
-        return if (mLocked[0]) LessonsAdapter.LessonHeaderVM.STATE_LOCKED
-        else LessonsAdapter.LessonHeaderVM.STATE_UNLOCKED
+        return mFixedSlots[EXERCISE_1_POSITION].state
     }
 
     @Bindable
     fun getStateSecond(): IntArray {
-        return if (mLocked[1]) LessonsAdapter.LessonHeaderVM.STATE_LOCKED
-        else LessonsAdapter.LessonHeaderVM.STATE_UNLOCKED
+        return mFixedSlots[EXERCISE_2_POSITION].state
     }
 
     @Bindable
     fun getStateThird(): IntArray {
-        return if (mLocked[2]) LessonsAdapter.LessonHeaderVM.STATE_LOCKED
-        else LessonsAdapter.LessonHeaderVM.STATE_UNLOCKED
+        return mFixedSlots[EXERCISE_3_POSITION].state
     }
 
     @Bindable
     fun getStateRandom(): IntArray {
-        return if (mLocked[EXERCISE_RANDOM_POSITION]) LessonsAdapter.LessonHeaderVM.STATE_LOCKED
-        else LessonsAdapter.LessonHeaderVM.STATE_UNLOCKED
+        return mRandomSlot.state
     }
 
     /**
@@ -230,4 +179,49 @@
         fun onExerciseClicked(exercise: Exercise)
         fun onDisplayMessage(title: Int, msg: Int)
     }
+
+    /**
+     * One button of the screen. Nothing is copied from the lesson: every answer is read from
+     * mLesson when it is asked for.
+     */
+    private abstract inner class Slot(val alertTitle: Int, val alertMessage: Int) {
+        abstract val isLocked: Boolean
+
+        /** The exercise a click opens; only asked for while the slot is unlocked. */
+        abstract fun pickExercise(): Exercise
+
+        /** The LessonsAdapter.LessonHeaderVM state array for the binding layout. */
+        val state: IntArray
+            get() = if (isLocked) LessonsAdapter.LessonHeaderVM.STATE_LOCKED
+            else LessonsAdapter.LessonHeaderVM.STATE_UNLOCKED
+    }
+
+    private inner class FixedSlot(private val position: Int, alertTitle: Int, alertMessage: Int)
+        : Slot(alertTitle, alertMessage) {
+
+        private val exercise: Exercise?
+            get() = mLesson?.exercises?.getOrNull(position)
+
+        override val isLocked: Boolean
+            get() = exercise?.let { it.locked && !FAKE_UNLOCKED_ALL } ?: true
+
+        /** True when a lesson is loaded but has no exercise for this slot. */
+        val isMissing: Boolean
+            get() = mLesson != null && exercise == null
+
+        /** The score as a float, or 0 without a lesson, an exercise or a rating. */
+        val rating: Float
+            get() = (exercise?.rating?.score ?: 0).toFloat()
+
+        override fun pickExercise(): Exercise = mLesson!!.exercises.get(position)
+    }
+
+    private inner class RandomSlot
+        : Slot(R.string._empty_random_exercise_title, R.string._empty_random_exercise_message) {
+
+        override val isLocked: Boolean
+            get() = mLesson?.randomLocked ?: true
+
+        override fun pickExercise(): Exercise = mExerciseManager.randomForLesson(mLesson)
+    }
 }
